The logger applies a single maximum verbosity to every message type it accepts. If I want detailed trace output from one type while keeping the others quiet, I have to raise the limit for all of them or run a second logger with its own writer. Settings should let each accepted type carry its own verbosity limit, falling back to the common maximum when none is set. The limit must be changeable at runtime, and existing configurations must keep logging exactly what they log today. This matters because one noisy type should not force the others to be noisy too.

Today `logAdd` applies two tests. The item's type must be in `settings.getMessageTypes()`, and `item.getVerbosity()` must be at most `settings.getMaxVerbosityLevel()`. There is exactly one verbosity number per `Settings`, so every accepted type shares it. The class comment even describes the logger as having no extra properties beyond verbosity and log type. That is the gap. Verbosity is a property of the whole logger, when it would be more useful as a property of each type.

The factories build loggers with a common maximum of 5 and a set of accepted types. Under the present code, the way to hear more from one type and less from another is to build two `Logger` instances, each with its own `Settings`. Giving each its own file-based writer can mean two separate files. That defeats the point of a single event or trace log.

One approach is to replace the set of types with a map from type to limit. That would break `getMessageTypes`, `setMessageTypes` and the two-argument constructor, all of which callers rely on. The constructor is used directly in module factories. The existing comment in `setMessageTypes` also says the set is kept by reference, so a caller's later changes to it change what is logged. I leave that behaviour alone. Instead I add an optional layer of per-type overrides on top of the existing set and common maximum. The set still decides *whether* a type is logged. The override, when present, decides *how verbose* that type may be. Otherwise the common maximum applies.

The overrides live in a private map inside `Settings`. I use a `ConcurrentHashMap`, because changing a type's limit at runtime while other threads call `logAdd` is exactly the use case. A plain `HashMap` read concurrently with a put is not safe. `ConcurrentHashMap` rejects null keys. So the per-type lookup treats a null type as "no override", and the per-type setter rejects a null type with an `IllegalArgumentException` instead of a bare `NullPointerException` from the map.

The effective limit for a type is computed by a new overload, `getMaxVerbosityLevel(IsLogItem.Type)`. The no-argument getter keeps returning the common maximum, unchanged. The decision itself moves into a `Settings.accepts(type, verbosity)` method, and `logAdd` calls it. I put the decision on `Settings` rather than inline in `logAdd` because it depends only on settings state. Code that wants to know up front whether building an expensive item is worthwhile can then ask the same question the logger does. `accepts` still checks the set first and then the verbosity with the same `<=` comparison. For a set that cannot hold null, a null type therefore never reaches the map lookup. Even if it did, the lookup guards against it.

For managing overrides I add `setMaxVerbosityLevel(type, level)` and `clearMaxVerbosityLevel(type)`. I also add `getVerbosityOverrides()`, which returns an unmodifiable view, so the map can only be changed through the setters. Clearing a type that has no override, or a null type, is a no-op. A negative override is allowed. It effectively mutes that type while it stays in the set, which is a legitimate way to silence something temporarily without touching the shared set.

I also add a three-argument constructor taking the common maximum, the set and an initial map of overrides. Unlike the set, the overrides map is copied entry by entry, not kept by reference. That is deliberate. The overrides map must stay a concurrent map under `Settings`' control, and a caller's arbitrary map cannot give that guarantee. Entries with a null key or a null value are skipped, and a null map means no overrides at all. This asymmetry with the set is documented on the constructor, so nobody assumes later changes to their map take effect.

Some comments become false and need mending. The javadoc on `setMaxVerbosityLevel(int)` says every event with verbosity above this level is ignored. Once overrides exist, that holds only for types without their own limit, so I reword it. The comment inside `logAdd` about both tests passing stays in spirit but must now say which limit is used. The class comment gets a mention of per-type limits.

Now the examples. Take settings with a common maximum of 5, a set containing types A and B, and an override of 2 for type A. Under the present code an item of type A with verbosity 3 is written, because 3 ≤ 5. Under the new code `getMaxVerbosityLevel(A)` returns 2 and 3 ≤ 2 is false, so the item is dropped. An item of type B with verbosity 3 is written both before and after, because B has no override and 3 ≤ 5. An item of type C with verbosity 1 is dropped both before and after, since C is not in the set. An override never admits a type that the set excludes.

The reverse direction also works. With an override of 8 for type B and a common maximum of 5, a type-B item at verbosity 7 is now written where it was dropped before. After `clearMaxVerbosityLevel(B)` the same item is dropped again. Raising one type's detail no longer drags the others along.

Existing callers see no difference. Both factories use the two-argument constructor and never set overrides. With an empty overrides map, `getMaxVerbosityLevel(type)` returns `maxVerbosityLevel` for every type, so `accepts` reduces to exactly the present expression. The setter for the common maximum, the set accessors and the reference semantics of the set are all untouched. `getWriter` is untouched as well.

Tests should pin down several things. First, with no overrides the outcome matches the old condition at the boundary: with a maximum of 2, verbosities 1 and 2 are written and 3 is dropped. Second, an override below the common maximum drops items between the two values, and one above admits them. Third, an override on a type outside the set still drops everything. Fourth, clearing restores the common maximum. Fifth, the constructor copy is not affected by later changes to the caller's map, and null entries in that map are ignored. Sixth, the overrides view rejects modification. Finally, the setter refuses a null type.

@@ -1,12 +1,16 @@
 package sk.quanorix.era.g2webconsole.server.modules.logger;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sk.quanorix.era.g2webconsole.common.model.logger.IsLogItem;
 
 /**
  * Simple logger implementation with no extra properties (except verbosity and
- * log type). Main purpose: totally dummy-component - deals only with plugging
+ * log type; verbosity may be limited per log type). Main purpose: totally
+ * dummy-component - deals only with plugging
  * configuration to particular implementations of writers (e.g. database, file,
  * internal memory cache, remote, etc.)
  * 
@@ -42,9 +46,10 @@
 	@Override
 	public void logAdd(IsLogItem item) {
 
-		// Both tests must pass: with maximum verbosity 2, items of verbosity 1 and 2 are written
-		// and 3 is dropped, as is any type missing from the set.
-		if (settings.getMessageTypes().contains(item.getLogType()) && item.getVerbosity() <= settings.getMaxVerbosityLevel()) {
+		// Both tests must pass: the type must be in the set, and the verbosity must not exceed the
+		// limit for that type - its own limit if one is set, the common maximum otherwise. With a
+		// limit of 2, items of verbosity 1 and 2 are written and 3 is dropped.
+		if (settings.accepts(item.getLogType(), item.getVerbosity())) {
 			backend.addItem(item);
 		}
 	}
@@ -72,6 +77,11 @@
 		 * discarded.
 		 */
 		private Set<IsLogItem.Type> messageTypes;
+		/**
+		 * Per-type verbosity limits overriding {@link #maxVerbosityLevel}.
+		 * Types without an entry use the common maximum.
+		 */
+		private final Map<IsLogItem.Type, Integer> verbosityOverrides = new ConcurrentHashMap<IsLogItem.Type, Integer>();
 
 		/**
 		 * Returns configured verbosity level.
@@ -83,13 +93,79 @@
 		}
 
 		/**
+		 * Returns verbosity level in effect for the given log type: its own
+		 * limit if one is set, otherwise the common maximum.
+		 * 
+		 * @param type
+		 *            log type.
+		 * @return verbosity for the type.
+		 */
+		public int getMaxVerbosityLevel(IsLogItem.Type type) {
+			Integer override = type == null ? null : verbosityOverrides.get(type);
+			return override != null ? override.intValue() : maxVerbosityLevel;
+		}
+
+		/**
+		 * Decides whether an item of given type and verbosity is to be logged.
+		 * 
+		 * @param type
+		 *            log type of the item.
+		 * @param verbosity
+		 *            verbosity of the item.
+		 * @return true if the type is recorded and the verbosity is within its
+		 *         limit.
+		 */
+		public boolean accepts(IsLogItem.Type type, int verbosity) {
+			return messageTypes.contains(type) && verbosity <= getMaxVerbosityLevel(type);
+		}
+
+		/**
 		 * Sets verbosity level
 		 * 
 		 * @param maxVerbosityLevel
-		 *            . Every event with verbosity more than this is ignored.
+		 *            . Every event with verbosity more than this is ignored,
+		 *            unless its type has its own limit.
 		 */
 		public void setMaxVerbosityLevel(int maxVerbosityLevel) {
 			this.maxVerbosityLevel = maxVerbosityLevel;
+		}
+
+		/**
+		 * Sets verbosity limit for one log type, overriding the common maximum.
+		 * 
+		 * @param type
+		 *            log type, must not be null.
+		 * @param maxVerbosityLevel
+		 *            . Every event of this type with verbosity more than this
+		 *            is ignored.
+		 */
+		public void setMaxVerbosityLevel(IsLogItem.Type type, int maxVerbosityLevel) {
+			if (type == null) {
+				throw new IllegalArgumentException("Log type must not be null.");
+			}
+			verbosityOverrides.put(type, Integer.valueOf(maxVerbosityLevel));
+		}
+
+		/**
+		 * Removes verbosity limit of one log type, so the common maximum
+		 * applies to it again.
+		 * 
+		 * @param type
+		 *            log type.
+		 */
+		public void clearMaxVerbosityLevel(IsLogItem.Type type) {
+			if (type != null) {
+				verbosityOverrides.remove(type);
+			}
+		}
+
+		/**
+		 * Gets configured per-type verbosity limits.
+		 * 
+		 * @return unmodifiable view of the limits.
+		 */
+		public Map<IsLogItem.Type, Integer> getVerbosityOverrides() {
+			return Collections.unmodifiableMap(verbosityOverrides);
 		}
 
 		/**
@@ -123,5 +199,25 @@
 			this.maxVerbosityLevel = maxVerbosityLevel;
 			this.messageTypes = messageTypes;
 		}
+
+		/**
+		 * Initializes settings with per-type verbosity limits. Unlike the set
+		 * of types, the limits are copied, so later changes to the given map
+		 * have no effect. Entries with null key or value are skipped.
+		 * 
+		 * @param maxVerbosityLevel
+		 * @param messageTypes
+		 * @param verbosityOverrides
+		 */
+		public Settings(int maxVerbosityLevel, Set<IsLogItem.Type> messageTypes, Map<IsLogItem.Type, Integer> verbosityOverrides) {
+			this(maxVerbosityLevel, messageTypes);
+			if (verbosityOverrides != null) {
+				for (Map.Entry<IsLogItem.Type, Integer> entry : verbosityOverrides.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						setMaxVerbosityLevel(entry.getKey(), entry.getValue().intValue());
+					}
+				}
+			}
+		}
 	}
 }
